The route timeline gives each stop only its own clock time, so anyone reviewing a salesman's day has to subtract times by hand to see how long passed between one stop and the next. Show that interval in Chinese after the name of each row, for customer stops and for the 上班打卡 and 下班打卡 rows, in hours and minutes that agree with the HH:mm times on screen. The first row, rows where either time is missing, and rows not later than the one above should keep their plain name. Nothing else on a row should change.

Each row of the timeline stands alone today. A clock row puts 上班打卡 or 下班打卡 into txt_customer_name, a customer row puts routeInfo.getName() there, and both write their own time into txt_time as HH:mm. Nothing relates one row to the row above it. The point of replaying a route is largely to see the rhythm of the day, and a long gap between two customers is exactly what a reviewer looks for. At present that means mental arithmetic on every pair of rows.

The data needed is already in hand. convert receives the position, and the field sortedRouteInfos holds the row order of the latest load, timed rows first and untimed rows after. So the previous stop is simply the entry at position minus one. This relies on the adapter showing that same list in that same order, which is probably how the load feeds it but is worth confirming. I prefer this to storing a computed interval on RouteInfoVo, because that object comes from the report package and the interval is purely a matter of how this screen presents a row.

For placement I choose the name line. txt_time holds a five-character HH:mm value and probably sits in a narrow column beside the numbered circle, so extra text there risks wrapping. A separate view would need a layout change, which is more than this need justifies. The name is a text that both kinds of row set, so one helper taking the label and the position serves all three calls. The wording stays inline in Chinese, as the clock labels already do.

Rounding deserves some care. Suppose one stop is at 09:00:50 and the next at 09:35:10. The rows show 09:00 and 09:35, but the true difference is 34 minutes and 20 seconds, and truncating it gives 34, which looks wrong beside the displayed times. I therefore reduce each instant to whole minutes first and subtract afterwards, which gives 35. The interval then always equals what a reader gets by subtracting the two visible times.

With those two stops, where the second customer is called 客户B, the present code shows 客户B and the new code shows 客户B（间隔35分钟）. If a 下班打卡 row follows at 11:40:00, it reads 下班打卡 today and 下班打卡（间隔2小时5分钟） afterwards. An exact two-hour gap reads 间隔2小时 with no zero minutes trailing behind it, and a gap under an hour has no hour part.

Several rows must keep their plain label. Position 0 has nothing above it. A row with no time, or one whose predecessor has no time, has no interval to show, and that covers the whole untimed tail. The field promises only that timed rows precede untimed ones, not that the timed ones ascend, so a stop at 08:30 listed under one at 09:00 would come out as minus 30. I leave such rows alone, along with pairs in the same displayed minute, because a negative or zero interval tells the reader nothing. I do not re-sort the rows to avoid this, since that would change the order people see.

A missing customer name also needs a thought. When no interval applies, the helper returns the label exactly as it came, so setText receives what it receives today. When an interval does apply, plain concatenation would print the word null, so I turn a null label into an empty string first. Row views are recycled, but both branches set the name text on every bind, so an old interval cannot linger on a reused row.

OtherFragment and BillingRateActivity both open this screen with a bundle, and neither has to pass anything new. A test should pin the 09:00:50 and 09:35:10 pair at 35 minutes, the 2小时 and 2小时5分钟 forms, and the plain label for the first row, for a missing time on either side, and for equal or descending times. It should also check one clock row and one customer row, since they reach the helper from different branches.

@@ -122,7 +122,8 @@
      */
     private boolean dateSelectable = false;
     /**
-     * Row order from the latest load: timed rows first, untimed rows after.
+     * Row order from the latest load: timed rows first, untimed rows after. appendInterval also
+     * reads it by row position to find the stop above a row.
      */
     private List<RouteInfoVo> sortedRouteInfos;
     @Override
@@ -235,9 +236,9 @@
                 if (StringUtils.isNotEmpty(routeInfo.getType())) {
                     // Any non-empty type other than clockIn is shown as clock-out.
                     if ("clockIn".equals(routeInfo.getType())) {
-                        holder.setText(R.id.txt_customer_name, "上班打卡");
-                    } else {
-                        holder.setText(R.id.txt_customer_name, "下班打卡");
+                        holder.setText(R.id.txt_customer_name, appendInterval("上班打卡", position));
+                    } else {
+                        holder.setText(R.id.txt_customer_name, appendInterval("下班打卡", position));
                     }
                     holder.setText(R.id.txt_time, DateFormatUtils.format(routeInfo.getTime(), FastDateFormat.getInstance("HH:mm")));
                     // Clock rows reuse the order-location line to show where the clock happened,
@@ -259,7 +260,7 @@
                 } else {
                     holder.setText(R.id.txt_time, DateFormatUtils.format(routeInfo.getTime(), FastDateFormat.getInstance("HH:mm")));
                     holder.setText(R.id.txt_code, ObjectUtils.toString(position + 1));
-                    holder.setText(R.id.txt_customer_name, routeInfo.getName());
+                    holder.setText(R.id.txt_customer_name, appendInterval(routeInfo.getName(), position));
                     // An order line appears whenever an order amount exists, even a zero one. Its
                     // text is the order time as HH:mm, the 【订单】 tag, the amount grouped at
                     // unit-price scale and the currency suffix.
@@ -422,6 +423,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * Appends the time passed since the row above to a row label, for example
+     * 下班打卡（间隔2小时5分钟）. The label is returned unchanged for the first row, when either row
+     * has no time, and when this row is not later than the one above.
+     */
+    private String appendInterval(String label, int position) {
+        if (position == 0) {
+            return label;
+        }
+        Date previousTime = sortedRouteInfos.get(position - 1).getTime();
+        Date currentTime = sortedRouteInfos.get(position).getTime();
+        if (previousTime == null || currentTime == null) {
+            return label;
+        }
+        // Each time is cut to whole minutes before subtracting, so the interval agrees with the
+        // HH:mm values on the two rows.
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = currentTime.getTime() / minuteMillis - previousTime.getTime() / minuteMillis;
+        if (totalMinutes <= 0) {
+            return label;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String interval = hours > 0 ? hours + "小时" : "";
+        if (minutes > 0) {
+            interval += minutes + "分钟";
+        }
+        return StringUtils.defaultString(label) + "（间隔" + interval + "）";
     }
 
     /**
